Deleting a saved account from the drop-down does not reliably remove it. If the comma-separated history lists the same name more than once, only the first copy is dropped, so the name comes back the next time the history is read. Filtered rows can also keep a duplicate. Blank entries from stray commas are written back as they are. Pressing delete should remove every copy of the name, both on screen and in storage.

When a row's delete button is pressed, the click handler calls the inherited remove(userName) and then mList.remove(userName). If the snapshot is a separate list, it also calls mUnfilteredData.remove(userName). Each of these List.remove calls drops at most one occurrence. The stored history is handled the same way: it is split on commas and walked with an iterator that breaks after the first match. Nothing in these lines prevents duplicates, so a history such as "a,b,c,b" is possible. Deleting "b" then stores "a,c,b", and the account the user just deleted is still offered next time.

On screen the result depends on whether a filter has run. Before any filter, the inherited remove probably works on the same list object as mList, so two copies can go and a third stays. After a filter pass, mList is a new list from publishResults. Only one copy is removed from it and one from the snapshot. A row with the deleted name can therefore stay in the drop-down. The count then never reaches zero, and the drop-down is not dismissed.

The fix keeps the existing structure and makes every removal exhaustive. For the in-memory lists, I repeat mList.remove(userName) while it still returns true, and do the same for mUnfilteredData. Collection.removeAll with a singleton would also work, but it needs a new import, and a plain loop reads just as clearly here. The identity check against mList stays. Its comment changes: with exhaustive removal, a second pass over the same list would be redundant rather than harmful. For the history, the iterator no longer breaks after a match. It also drops entries that are blank after trimming. split(",") keeps leading and inner empty strings, so ",a,b" or "a,,b" would otherwise be rewritten with the same stray commas. I only test blank entries with trim. Names are still compared exactly, because a name with spaces could in principle be a real stored value. I also make the iterator generic so that next() yields a String without a raw type.

Examples: with the history "a,b,c,b", deleting "b" now yields "a,c" instead of "a,c,b". With ",a,b", deleting "b" yields "a" instead of ",a". With "a,c", deleting "b" still yields "a,c". The join loop, the last-login check and the shared-preferences writes are untouched. The stored format stays plain comma-separated names, so existing saved data still reads the same.

Tests should cover several cases: a history with a name repeated two or three times, deleted once, must leave no copy; leading and inner empty entries must disappear from the rewritten value; and a history holding only the deleted name, possibly repeated, must become an empty string. On the adapter side, after filtering with a prefix that matches duplicated rows, one delete press must bring getCount to the right value. If no rows remain, the drop-down must be dismissed.

@@ -98,23 +98,31 @@
                 @Override
                 public void onClick(View v) {
                     remove(userName);
-                    mList.remove(userName);
+                    // The name may be listed more than once, so every copy is dropped; otherwise
+                    // a duplicate row stays visible after its delete button was pressed.
+                    while (mList.remove(userName)) {
+                        // keep removing until no copy is left
+                    }
                     // After an empty-prefix filter, mList is the snapshot object itself, so the
-                    // identity check stops the same name from being removed twice.
+                    // identity check skips a redundant second pass over the same list.
                     if (mUnfilteredData != null && mUnfilteredData != mList) {
-                        mUnfilteredData.remove(userName);
+                        while (mUnfilteredData.remove(userName)) {
+                            // keep removing until no copy is left
+                        }
                     }
 
                     String account = SharedPreferencesUtil.getHistoryAccountName();
                     if (!TextUtils.isEmpty(account)) {
                         // History is stored as names joined by commas. For example, deleting "b"
-                        // from "a,b,c" leaves ["a","c"]. Only the first match is removed.
+                        // from "a,b,c" leaves ["a","c"]. Every copy of the name is removed, along
+                        // with blank entries left by stray commas, so "a,b,,c,b" also leaves
+                        // ["a","c"] and the deleted name cannot come back from the history.
                         List<String> list = new ArrayList<String>(Arrays.asList(account.split(",")));
-                        Iterator it = list.iterator();
+                        Iterator<String> it = list.iterator();
                         while (it.hasNext()) {
-                            if (it.next().equals(userName)) {
+                            String entry = it.next();
+                            if (entry.trim().length() == 0 || entry.equals(userName)) {
                                 it.remove();
-                                break;
                             }
                         }
                         // Joins the remaining names with commas and no trailing comma; ["a","c"]
